The repayment item's edit count can come back as zero, negative, or higher than the item's own quantity, because whatever was last set is returned unchecked. Anything that multiplies or submits that count could then work with an impossible number. Reading it should always give at least 1 and never more than the whole units in quantity. If quantity is missing or not numeric, only the minimum applies.

Today `getEditCount` returns the `editCount` field as it stands, and `setEditCount` stores whatever int it is given. Nothing in that pair looks at `quantity`, which sits in the same `CmmdtyItemInfoBean` as a String, and the class comment says outright that it is never parsed. So with `quantity` "3", a caller that sets 5 reads 5 back, and one that sets -1 reads -1. Neither is a count of units that can be chosen for that item. I am taking `quantity` to be the number of units that can be repaid, which is probably right given the names, but it is worth confirming against the service's field description.

I want the rule to live in the bean, because both the repayment adapter and the repayment activity work with this item object, and separate checks in each could drift apart. Within the bean I choose the getter over the setter. A check in the setter depends on `quantity` already being filled in at that moment, and it goes stale if `quantity` is replaced afterwards. Applying the limits on read makes the order of the calls irrelevant, and `setEditCount` can stay a plain assignment. A plus button that sets the current count plus one also behaves: at "3" it stores 4, reads 3, and never climbs further.

Parsing needs some care, since the text comes from a response. I use `Double.parseDouble` instead of `Integer.parseInt` so that "3.00" gives 3 and does not fail, and the cast to int drops any fraction, so "2.5" allows 2. An oversized number saturates at the largest int, which is harmless for an upper limit. A null, empty or non-numeric `quantity` tells me nothing about the maximum, so in those cases I leave the upper end open and keep only the minimum; throwing from a getter would be far worse than an unlimited count.

The order of the two limits matters when `quantity` is "0" or negative, because then the maximum lies below the minimum. Applying the minimum last means the result is 1 there, which keeps the promise that the count is never below 1. Whether an item with nothing left should be offered for repayment at all is a separate question for the screen. With `quantity` "3", a stored 5 now reads 3, -1 and 0 read 1, and 2 still reads 2.

The class comment has to follow, since `quantity` is now parsed while `unitPrice` and `balanceAmount` are still only carried as strings. Tests should pin down the values on both sides of each limit, a decimal string, the null, empty and "abc" cases, the "0" case, and setting the count before `quantity`. I still have to check whether any caller stores 0 to mean an emptied input field, because it would now read 1.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Item details. quantity, unitPrice and balanceAmount are strings and are never parsed here.
+     * Item details. quantity, unitPrice and balanceAmount are strings. Only quantity is parsed here,
+     * to limit the result of getEditCount; the other two are passed on as they are.
      */
     public static class CmmdtyItemInfoBean{
         private String quantity;
@@ -105,8 +106,28 @@
             this.checked = checked;
         }
 
+        /**
+         * Returns the stored count limited to the range from 1 to quantity. The limits are applied
+         * on reading, so the order in which the count and quantity are set does not matter. The
+         * result is never below 1, even if quantity is.
+         */
         public int getEditCount() {
-            return editCount;
+            return Math.max(1, Math.min(editCount, parseMaxEditCount()));
+        }
+
+        /**
+         * Whole units in quantity, dropping any fraction. Without a usable number in quantity
+         * there is no upper limit.
+         */
+        private int parseMaxEditCount() {
+            if (quantity == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return (int) Double.parseDouble(quantity);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setEditCount(int editCount) {
